The type-201 row has no way to show an on/off switch on its right side. The alarm setting screen already reads and flips a right-switch checked state on these rows, but the row model keeps no such state. Please add an optional right switch that starts hidden and unchecked, can be shown with an initial state, and can be flipped easily when the row is clicked.

Today the row model exposes observable state for left, center and right text, a right image and a right menu view. Each part has its own visibility field. All of them are initialised to View.GONE inside ViewStatus, while the whole row defaults to View.VISIBLE. Nothing describes a switch. The alarm setting screen still treats these rows as if they had one: it calls item.viewStatus.switchRighCheck.get(), negates the result and sets it back. With the current ViewStatus that field does not exist, so a boolean row cannot be modelled with this type at all.

The fix belongs in the same pattern as the other parts. I add two observable fields to ViewStatus. One is switchRightVisibility, an Integer that starts as View.GONE like every other part. The other is switchRighCheck, a Boolean that starts as false. The field keeps the misspelt name switchRighCheck because the alarm screen already uses that name, and renaming it would break that caller. I initialise the checked state to false rather than leaving it null. The existing caller does !get() directly, and a null Boolean would throw on unboxing.

On the model itself I add setRightSwitch(boolean checked, int visibility). It mirrors setRightImageView: it sets the visibility first and then the content. I also add toggleRightSwitch(), which flips the state and returns the new value. Toggling on row click is the one thing callers clearly do with a switch, and the inline get-negate-set sequence is easy to get wrong. Inside it I compare with Boolean.TRUE.equals, so a caller that has set the field to null still gets a defined result rather than an exception. I considered a single generic "right control" enum that would cover the image, menu and switch together. That would change how the existing setters behave, and every part of this row is already an independent visibility field, so a plain additional part fits better.

Examples. A fresh row has switchRighCheck false and switchRightVisibility GONE. Calling setRightSwitch(true, View.VISIBLE) makes the fields true and VISIBLE. A following toggleRightSwitch() returns false and leaves the field false. The other parts' defaults and setters are unchanged. The whole-row default stays VISIBLE and the center gravity stays LEFT, so setRightImageView, setCenterTextView and the rest behave exactly as before. The existing caller's get()/set() on switchRighCheck now compiles and starts from false.

The row layout probably also needs a switch view bound to switchRightVisibility and switchRighCheck before anything appears on screen. That still has to be checked, but it is outside this class. A test should pin down three things: the hidden/unchecked defaults, that setRightSwitch sets both fields, and that two calls to toggleRightSwitch return to the starting state.

@@ -59,6 +59,24 @@
     }
 
     /**
+     * Shows a switch on the right of the row with the given checked state. The state stays in
+     * switchRighCheck so that callers can read it back later.
+     */
+    public void setRightSwitch(boolean checked, int visibility) {
+        viewStatus.switchRightVisibility.set(visibility);
+        viewStatus.switchRighCheck.set(checked);
+    }
+
+    /**
+     * Flips the right switch, for example when the row is clicked, and returns the new state.
+     */
+    public boolean toggleRightSwitch() {
+        boolean checked = !Boolean.TRUE.equals(viewStatus.switchRighCheck.get());
+        viewStatus.switchRighCheck.set(checked);
+        return checked;
+    }
+
+    /**
      * This controls the whole row, separately from each part's own visibility, so hiding the row
      * does not change those settings.
      */
@@ -89,9 +107,16 @@
 
         public ObservableField<Integer> ivRightImage;
 
+        public ObservableField<Integer> switchRightVisibility;
+        public ObservableField<Boolean> switchRighCheck;
+
         public ViewStatus() {
             // The whole row defaults to VISIBLE, while each part inside it defaults to GONE.
             itemVisibility = new ObservableField<>(View.VISIBLE);
+
+            // The right switch starts hidden and unchecked, never null.
+            switchRightVisibility = new ObservableField<>(View.GONE);
+            switchRighCheck = new ObservableField<>(false);
 
             tvLeftVisibility = new ObservableField<>(View.GONE);
             tvCenterVisibility = new ObservableField<>(View.GONE);
